The accessories list shows prices as raw double text, so a price of 150000 appears as "150000.0", with no thousands grouping and a stray ".0". That is hard to read in a catalogue where prices are the main thing users compare. Retail and grosir prices for both variants should appear in the usual Indonesian grouped form, such as "150.000", or "12.500,5" when there is a fraction. There should also be a way to switch back to the old raw text. The values passed to the detail screen must stay as they are today, because that screen parses them back as numbers.

Today onBindViewHolder fills the four price fields of a row with String.valueOf. These are teksharga1, teksharga1_grosir, teksharga2 and teksharga2_grosir. The comment above those lines already names the weakness: a price is shown as raw double text, so 150000.0 becomes "150000.0" with no grouping. The getters are probably double-valued, since the detail screen parses the same values back with Double.parseDouble. The text in the list is therefore Java's default double rendering, which is fine for a log but poor for a price tag.

The fix belongs only in the display path. The click listener builds a Bundle that uses the same String.valueOf text for harga1, harga1_grosir, harga2 and harga2_grosir. Its comment says ACCESSORIES_Detail parses those back with Double.parseDouble. A grouped string like "150.000" would either fail to parse or parse to 150.0, which is much worse than ugly text. So the Bundle stays exactly as it is. I will extend that comment so nobody later "fixes" the extras to match the screen.

For the formatting itself I use java.text.NumberFormat.getNumberInstance with an Indonesian locale, new Locale("id", "ID"). That gives "." as the grouping separator and "," as the decimal separator, which is how prices are normally written for this catalogue's audience. I set grouping on explicitly, minimum fraction digits to 0 and maximum to 2. Whole prices then lose the ".0", and a price with cents keeps at most two decimal places. This needs two new imports, NumberFormat and Locale. Both are standard library, so no new dependency comes in.

I considered a hand-rolled format string with String.format and a grouping flag. That would follow the device's default locale rather than the catalogue's. It would also keep a fixed number of decimals, so whole prices would still carry a fraction. A NumberFormat configured once handles both the separators and the optional fraction cleanly.

The formatter becomes a final field, hargaFormat, and is built in the only constructor. Creating a NumberFormat on every bind would be wasteful, because onBindViewHolder runs for every row that scrolls into view. NumberFormat is not thread-safe, but it is only used from onBindViewHolder. That runs on the main thread, like publishResults, so one shared instance is safe. The field comment says so, for anyone tempted to use it from performFiltering later.

The task also asks for a way back to the old rendering. I add a boolean field, hargaDiformat, which defaults to true, and a public setFormatHarga(boolean) to change it. The default is the new grouped form, because readable prices are the whole point of the change. The only caller constructs the adapter with a context and a list and never touches display options, so it gets formatted prices without any change on its side. The constructor signature stays the same, so that call still compiles.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound with the new text at once, rather than only as they are recycled. That mirrors how publishResults refreshes after a filter. The setter deliberately does not touch mProductList or origProductList, so an active search result stays in place while the prices are re-rendered.

A private helper, formatHarga(double), decides the text for one price. It returns String.valueOf(harga) when formatting is off and hargaFormat.format(harga) otherwise. Keeping the choice in one method means the four bind lines differ only in which getter they pass, and the raw mode reproduces the old text exactly for double values. If any of the getters turned out to return an int, the raw mode would now show a trailing ".0" where it did not before. Since the detail screen parses them as doubles, the getters are probably doubles already, but that is worth confirming against ACCESSORIES.

Stock is left alone. teksstok1 and teksstok2 keep String.valueOf, because the task is about prices and I am not sure of the stock getters' type. The bind comment is rewritten to match. It now says prices go through formatHarga, that turning formatting off falls back to the raw text, and that stock still uses String.valueOf. The old comment would otherwise be false.

The class header comment describes what the adapter does. I add a sentence there saying that prices are shown grouped unless switched off, and that the detail extras always carry the raw text. Someone reading only the top of the class then knows the list and the detail screen deliberately show the same number in two different forms.

Here are two worked examples. A product with harga1 of 150000.0 currently shows "150000.0". With the change it shows "150.000", while the Bundle still carries "150000.0" under "harga1". A grosir price of 12500.5 currently shows "12500.5". It now shows "12.500,5", and the extra is still "12500.5". After setFormatHarga(false), both rows show "150000.0" and "12500.5" again, as today.

A test should pin down that formatHarga gives "150.000" for 150000.0 and "12.500,5" for 12500.5 in formatted mode. It should check that the raw mode returns String.valueOf output unchanged. It should also check that the four price extras in the Bundle are still String.valueOf text whichever mode is active, since that is the contract with ACCESSORIES_Detail. A value with more than two decimals, such as 1000.125, is worth one case to document the rounding to two digits. The filter needs no changes, because it matches only on name and hp and never looks at prices.

@@ -3,7 +3,9 @@
  * is the list currently shown and origProductList is the full list given to the constructor; both
  * start as the same reference. ProductFilter builds a new matching list from origProductList off
  * the main thread, and publishResults swaps it into mProductList before the view rebinds. Tapping
- * a row's image packs that item's values into a Bundle and starts ACCESSORIES_Detail.
+ * a row's image packs that item's values into a Bundle and starts ACCESSORIES_Detail. Prices
+ * are shown grouped in the Indonesian style ("150.000") unless setFormatHarga(false) asks for
+ * the raw double text; the detail extras always carry the raw text.
  */
 package id.melratec.catalog;
 
@@ -24,8 +26,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AksesorisAdapter extends RecyclerView.Adapter<AksesorisAdapter.ProductViewHolder>  implements Filterable {
  
@@ -41,11 +45,24 @@
 	 */
 	private List<ACCESSORIES> origProductList;
 	private Filter productFilter;
+	/**
+	 * Formats harga values for display only, e.g. 150000.0 as "150.000" and 12500.5 as
+	 * "12.500,5". Used from onBindViewHolder on the main thread, so one instance is enough.
+	 */
+	private final NumberFormat hargaFormat;
+	/**
+	 * When false, prices are shown as String.valueOf text like before ("150000.0").
+	 */
+	private boolean hargaDiformat = true;
  
     public AksesorisAdapter(Context mCtx, List<ACCESSORIES> mProductList) {
         this.mCtx = mCtx;
         this.mProductList = mProductList;
         this.origProductList = mProductList;
+        this.hargaFormat = NumberFormat.getNumberInstance(new Locale("id", "ID"));
+        this.hargaFormat.setGroupingUsed(true);
+        this.hargaFormat.setMinimumFractionDigits(0);
+        this.hargaFormat.setMaximumFractionDigits(2);
     }
 	
     @Override
@@ -71,17 +88,18 @@
 		holder.tekshp.setText(product.getHP());
 		
         holder.teksjenis1.setText(product.getJenis1());
-        // Prices and stock go through String.valueOf, so a price shows as raw double text:
-        // 150000.0 appears as "150000.0" with no grouping.
+        // Prices go through formatHarga, so 150000.0 shows as "150.000" with grouping and no
+        // trailing ".0"; with setFormatHarga(false) they fall back to the raw double text.
+        // Stock still goes through String.valueOf.
         holder.teksdeskripsi1.setText(String.valueOf(product.getDeskripsi1()));
-        holder.teksharga1.setText(String.valueOf(product.getharga1()));
-        holder.teksharga1_grosir.setText(String.valueOf(product.getHarga1_grosir()));
+        holder.teksharga1.setText(formatHarga(product.getharga1()));
+        holder.teksharga1_grosir.setText(formatHarga(product.getHarga1_grosir()));
         holder.teksstok1.setText(String.valueOf(product.getStok1()));
         
 		holder.teksjenis2.setText(product.getJenis2());
         holder.teksdeskripsi2.setText(String.valueOf(product.getDeskripsi2()));
-        holder.teksharga2.setText(String.valueOf(product.getharga2()));
-        holder.teksharga2_grosir.setText(String.valueOf(product.getHarga2_grosir()));
+        holder.teksharga2.setText(formatHarga(product.getharga2()));
+        holder.teksharga2_grosir.setText(formatHarga(product.getHarga2_grosir()));
         holder.teksstok2.setText(String.valueOf(product.getStok2()));
 		
 		// Each rebind of a recycled holder replaces its listener, so a tap opens the item now
@@ -93,7 +111,9 @@
 						Bundle b = new Bundle();
 						// Key names and the string form of each number must match what
 						// ACCESSORIES_Detail reads; it parses harga1, harga2 and both harga_grosir
-						// values back with Double.parseDouble.
+						// values back with Double.parseDouble. These stay String.valueOf text
+						// even when the row shows formatted prices, since "150.000" would not
+						// parse back to the same number.
 						b.putString("nama_aksesoris",product.getNama_aksesoris());
 						b.putString("hp",product.getHP());
 						
@@ -116,6 +136,30 @@
             });
     }
  
+    /**
+     * Switches price display between grouped text ("150.000") and the raw String.valueOf text
+     * ("150000.0"). Rows already on screen are rebound so the change shows at once. The detail
+     * extras are not affected.
+     */
+    public void setFormatHarga(boolean formatHarga) {
+        if (this.hargaDiformat == formatHarga) {
+            return;
+        }
+        this.hargaDiformat = formatHarga;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown for one harga value: grouped with at most two fraction digits when formatting
+     * is on, otherwise String.valueOf as before.
+     */
+    private String formatHarga(double harga) {
+        if (!hargaDiformat) {
+            return String.valueOf(harga);
+        }
+        return hargaFormat.format(harga);
+    }
+
     @Override
     public int getItemCount() {
         return mProductList.size();
